The splash picture is decoded at whatever size the file happens to be. The image comes from a fixed file on the SD card, and nothing limits its dimensions. A large photo placed there is decoded at full resolution, even though the splash screen can never show more than the display's pixels. That wastes memory at app start, and on smaller devices it can fail the decode and leave no splash at all. The picture should be loaded at a size close to the screen's instead. Missing or bad files must keep giving no bitmap, as they do today.

Today getCurrentBitmap builds the splash file through getSplashPicFile, opens a FileInputStream on it and passes that stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap for the image's full pixel count. The name is always "splash.jpg" under the SD root's splash directory, and nothing in the class controls what size of image ends up there. The Context argument is passed to getSplashPicFile, which ignores it, so the method never looks at the device it runs on.

The need follows from that. The splash activity calls hasNewPicToShow with itself and then getCurrentBitmap with itself, and it shows the result full screen. Any pixels beyond the display size are decoded and held in memory without ever being visible. With the default 4-byte-per-pixel format, a 2160x3840 picture costs 2160 × 3840 × 4 = 33,177,600 bytes. A 1080x1920 screen can show only 1080 × 1920 × 4 = 8,294,400 bytes of it. This happens while the app is still starting, so it is an expensive moment to hit an out-of-memory error. Such an error is not an Exception, so the existing catch would not even turn it into a null.

I want to use the usual two-pass decode that BitmapFactory already supports. In the first pass, inJustDecodeBounds is true, so only outWidth and outHeight are read. From those and the screen size I compute an inSampleSize. The second pass decodes the real stream with the same Options object and inJustDecodeBounds set back to false. This uses only BitmapFactory, which the file already imports, plus DisplayMetrics from the Context resources, which needs one new import. I prefer this to decoding in full and then scaling with Bitmap.createScaledBitmap. That approach would still allocate the full-size bitmap first, and avoiding that allocation is the whole point.

For the bounds pass I use BitmapFactory.decodeFile on the file's absolute path, not a second FileInputStream. Then the try/finally that closes the existing stream stays exactly as it is, and there is no second stream to close. If the file is missing, decodeFile returns null without throwing and leaves outWidth and outHeight at 0, and if its data cannot be decoded, it returns null and sets them to -1. The sample-size helper treats any non-positive size as unknown and returns 1. The second pass then runs exactly as today: new FileInputStream throws for a missing file and the catch returns null, while undecodable data makes decodeStream return null. So the null-for-failure contract that the existing comment describes still holds, and that comment stays true.

I choose the sample size as the largest power of two that still leaves the decoded picture at least as large as the screen on both sides. The loop halves both picture dimensions first. It keeps doubling sampleSize while half the long side divided by sampleSize is at least the screen's long side and half the short side divided by sampleSize is at least the screen's short side. The halving means the loop only moves to the next power of two when that step would still not drop below the screen. The decoder handles powers of two most cleanly, so I stay with powers of two instead of computing an exact ratio.

Orientation needs care. DisplayMetrics reports widthPixels and heightPixels for the current rotation, while the picture is presumably made for portrait. Comparing width with width could therefore under- or over-sample when the activity is created in landscape. I avoid that by comparing the picture's longer side with the screen's longer side and the shorter with the shorter, using Math.max and Math.min on both.

For the first example, take a 2160x3840 picture on a 1080x1920 screen. Under the present lines it decodes to a 2160x3840 bitmap of about 33 MB. Under the new lines halfLong is 1920 and halfShort is 1080. With a sample size of 1, 1920 >= 1920 and 1080 >= 1080 both hold, so it becomes 2. With 2, 960 >= 1920 fails and the loop stops. The result is a 1080x1920 bitmap of about 8.3 MB. For the second example, take a 1080x1920 picture on the same screen. halfLong is 960, which is below 1920, so the sample size stays 1 and the bitmap is identical to today's. Pictures at or below screen size are therefore untouched, and only oversized ones shrink.

On edge cases, the helper also returns 1 when the context is null or when the metrics report a non-positive dimension. Before this change a null context passed through getCurrentBitmap harmlessly, because getSplashPicFile ignores it. I do not want the new dependency on Context to turn such a call into a caught NullPointerException and a silently missing splash. hasNewPicToShow does not change: deciding whether a picture exists has nothing to do with the size it is decoded at. The file path, the log line and the file name also stay as they are. The one difference a caller can notice is that oversized pictures come back with smaller dimensions. The splash screen scales the image to fit in any case, so it should look the same, though that is probably true rather than checked.

The header comment at the top of the file says getCurrentBitmap opens the file and decodes it. I extend that sentence to say the picture is scaled down by a power of two so it is not much larger than the screen. I also document the new helper's rule, including the orientation handling and the fallback to 1. I add a short comment in getCurrentBitmap saying why the bounds pass exists and what happens to it when the file is missing.

A test should pin down the helper's arithmetic directly with fake metrics. A 2160x3840 picture against a 1080x1920 screen must give 2. A 3840x2160 picture against the same screen in landscape must also give 2. A picture equal to or smaller than the screen must give 1. Sizes of -1 or a null context must give 1. At the integration level, a missing splash file must still make getCurrentBitmap return null, and a file holding non-image bytes must also return null, not throw.

@@ -2,13 +2,14 @@
  * Decides whether a splash picture should be shown and loads it as a Bitmap. hasNewPicToShow runs
  * three checks in order: a feature switch that currently returns true, an SD card mount check
  * through AppUtil, and whether the fixed file exists. getCurrentBitmap opens that same file and
- * decodes it.
+ * decodes it, scaled down by a power of two so it is not much larger than the screen.
  */
 package com.alrinor.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -56,6 +57,31 @@
         return new File(AppUtil.getSDPath() + "/alrinor_app" + "/splashPic" + "/", fileName);
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded picture at least as
+     * large as the screen on both sides. The long side is compared with the long side so the result
+     * does not depend on the current orientation. Unknown sizes give 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(Context context, int picWidth, int picHeight) {
+        if (context == null || picWidth <= 0 || picHeight <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenLong <= 0 || screenShort <= 0) {
+            return 1;
+        }
+
+        int halfLong = Math.max(picWidth, picHeight) / 2;
+        int halfShort = Math.min(picWidth, picHeight) / 2;
+        int sampleSize = 1;
+        while (halfLong / sampleSize >= screenLong && halfShort / sampleSize >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getCurrentBitmap(Context context) {
         Bitmap bmp = null;
         InputStream is = null;
@@ -65,10 +91,19 @@
                 return bmp;
             }
 
+            // Read only the dimensions first so the picture is never decoded far beyond what the
+            // screen can show. A missing or unreadable file leaves the sizes at -1 and the sample
+            // size at 1, so the decode below behaves as it always has for such files.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = calculateSampleSize(context, options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
             is = new FileInputStream(file);
             // decodeStream gives null for data it cannot decode, so callers get null both for a
             // bad image and for any exception, such as a missing file.
-            bmp = BitmapFactory.decodeStream(is);
+            bmp = BitmapFactory.decodeStream(is, null, options);
 
             return bmp;
 
